The emergency-contact test covers only a lease that has no contacts yet, and in it the user always picks a different relation. Nothing checks that contacts handed back earlier can be opened again, which is what a user does when they return to a lease that already has one. Nothing checks either that a relation left at its preselected value is handed back. Please cover both: such a contact should carry relation 25, and reopening the list with it should show it without starting the editor, then return it unchanged. Existing checks must stay.

The class comment describes one story: the screen is opened from Flutter with no contacts yet, the editor opens at once, an empty name is refused, and a filled contact is listed and handed back. The story stops at the hand-back. The header comment says that the list's own save puts the contacts, as a JSON array, in the "data" extra, but nothing described there feeds such an array in again. The return visit is therefore not covered, although it is the ordinary case once a lease has a contact.

There is a second, smaller gap in how the contact is filled in. The editor is asserted to start with the relation named 亲属, which the nearby comment gives as 25. Just before the name and phone are set, however, the relation is replaced with BaseBean(26, "朋友"). The final assertions accordingly expect 26 and 朋友. If the editor displayed the preselected relation but dropped it on save, these lines would still pass, because they always overwrite it.

Both gaps fit into one new case. It adds a contact through the editor, types only a name and a phone, and leaves the relation alone. It then takes the string the list hands back and opens a fresh list with it. The first half pins down the default relation, and its output is the natural input for the second half. A separate case for each half would repeat the whole walk through the editor to gain little.

I consider writing the reopening input as a JSON literal in the test. It would be shorter, but it would encode my guess at everything the list needs on the way in. The existing assertions name contactName1, contactMobile1, contactRelationship1 and relationship, and there may be other keys. Using the real handed-back string checks the property that matters: what the list writes is something the list can read. It also keeps the case valid if a further key is added later.

With the present lines, the typed phone 13900000000 and the explicitly set relation 26 lead to contactRelationship1 being 26 and relationship being 朋友. In the new case the same name and phone are typed but no relation is set, so the expected values are 25 and 亲属. Those two values belong to the preselected entry, so the assertion fails if the save falls back to an empty relation or to the other entry.

On reopening, the input is an array holding that one contact instead of an empty string. The expected outcome is one item in the adapter, one row in the list and no started activity. The last point matters because a list that opened the editor regardless of its data would still show the right row underneath. For that check I ask the reopened activity's shadow for the next started activity and expect null. Robolectric probably hands these requests out of a shared queue, so it is important that the first editor request is already taken before the second list opens, and it is.

The reopened list is then saved without being touched. I check that the resulting array has length 1, and then compare the four known keys with the first hand-back. Passing the key as the assertion message makes a failure say which field is lost. Comparing the two whole strings would be stricter, but it would also depend on key order and formatting, which nobody should have to preserve. The length check covers a contact being duplicated, which the comparison of the first object would miss.

Two steps of the existing case are now needed twice, so they become private helpers. openEditor takes the captured Intent, builds the editor, confirms that the relations are requested and waits until they load. fill sets the name and the phone. The relation stays out of fill on purpose, because whether it is touched is exactly what separates the two cases. The existing case calls both helpers with the same values as before, and its assertions do not change.

I do not add a helper for opening the list or for receiving the editor's result. Those are single calls, and the new case is easier to follow when the empty string and the handed-back string are both visible at the point where the list is opened. The helper for the editor declares EmergencyEditActivity as its return type, which is what get() on the controller from buildActivity yields for that class. The casts to Element<Any> move into fill, where one UNCHECKED_CAST suppression covers both of them.

One thing still has to be checked when the case runs: I am assuming that the route's "data" argument accepts the same array that the list's save produces. The shared name and the hand-back to Flutter make that probable. If the assumption is wrong, the case exposes a real mismatch between the two directions, and the screen is the place to look rather than the assertions. The header and class comments also need a sentence each, since both currently describe only the first visit.

@@ -3,12 +3,14 @@
  * through a route with empty data, and that alone makes it start the editor for a result. The
  * editor loads the relations from the backend, refuses a save with no name, and on a filled save
  * returns RESULT_OK. That result is fed back into the list by hand, and the list's own save then
- * puts the contacts, as a JSON array, in the "data" extra. The backend stub set in the @Before has
- * to exist before the editor requests the relations.
+ * puts the contacts, as a JSON array, in the "data" extra. The second case opens the list again
+ * with that array, and there no editor is expected to start. The backend stub set in the @Before
+ * has to exist before the editor requests the relations.
  */
 package com.brarato.modules.contract_tenant
 
 import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.brarato.R
 import com.brarato.backend.Backend
@@ -24,6 +26,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
 /**
  * The lease's emergency contacts: opened from Flutter with none yet, the editor opens at
  * once with the relations the server knows; an empty name is refused, a filled contact is listed
- * and handed back.
+ * and handed back. Opened again with what was handed back, the list shows the contact without
+ * starting the editor, and returns it unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmergencyContactTest {
@@ -55,11 +59,7 @@
         val started = shadowOf(list).nextStartedActivityForResult
         assertEquals(EmergencyEditActivity::class.java.name, started.intent.component?.className)
 
-        // Robolectric does not launch a started activity itself, so the editor is built from the
-        // captured intent.
-        val edit = Robolectric.buildActivity(EmergencyEditActivity::class.java, started.intent).setup().get()
-        LoginFlow.received("GET", "contact-relations")
-        LoginFlow.waitUntil("the relations to load") { edit.element("relations") != null }
+        val edit = openEditor(started.intent)
         // the new contact's relation (25) is preselected
         assertEquals("亲属", (edit.element("relations")!!.value as BaseBean).name)
 
@@ -69,8 +69,7 @@
 
         @Suppress("UNCHECKED_CAST")
         (edit.element("relations") as Element<BaseBean>).setValue(BaseBean(26, "朋友"))
-        (edit.element("name") as Element<Any>).setValue("王五")
-        (edit.element("phone") as Element<Any>).setValue("13900000000")
+        fill(edit, "王五", "13900000000")
         edit.tap(R.id.saveBtn)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
 
@@ -87,4 +86,49 @@
         assertEquals(26, saved.getInt("contactRelationship1"))
         assertEquals("朋友", saved.getString("relationship"))
     }
+
+    @Test
+    fun aHandedBackContactIsListedWhenOpenedAgain() {
+        val list = BillsFlow.openRoute("EmergencyActivity", EmergencyActivity::class.java, mapOf("data" to ""))
+        val started = shadowOf(list).nextStartedActivityForResult
+        val edit = openEditor(started.intent)
+        // the relation is left alone, so the preselected one (25) has to be handed back
+        fill(edit, "王五", "13900000000")
+        edit.tap(R.id.saveBtn)
+        shadowOf(list).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        list.tap(R.id.saveBtn)
+        val handedBack = shadowOf(list).resultIntent.getStringExtra("data")!!
+        val saved = JSONArray(handedBack).getJSONObject(0)
+        assertEquals(25, saved.getInt("contactRelationship1"))
+        assertEquals("亲属", saved.getString("relationship"))
+
+        val reopened = BillsFlow.openRoute("EmergencyActivity", EmergencyActivity::class.java, mapOf("data" to handedBack))
+        // There is a contact this time, so the list shows it and starts no editor.
+        assertNull(shadowOf(reopened).nextStartedActivityForResult)
+        assertEquals(1, reopened.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(1, reopened.rows().childCount)
+        reopened.tap(R.id.saveBtn)
+        val again = JSONArray(shadowOf(reopened).resultIntent.getStringExtra("data"))
+        assertEquals(1, again.length())
+        for (key in listOf("contactName1", "contactMobile1", "contactRelationship1", "relationship")) {
+            assertEquals(key, saved.get(key), again.getJSONObject(0).get(key))
+        }
+    }
+
+    /** The editor as started by [intent], once its relations have loaded. */
+    private fun openEditor(intent: Intent): EmergencyEditActivity {
+        // Robolectric does not launch a started activity itself, so the editor is built from the
+        // captured intent.
+        val edit = Robolectric.buildActivity(EmergencyEditActivity::class.java, intent).setup().get()
+        LoginFlow.received("GET", "contact-relations")
+        LoginFlow.waitUntil("the relations to load") { edit.element("relations") != null }
+        return edit
+    }
+
+    /** Sets the name and the phone; the relation stays as it is. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fill(edit: EmergencyEditActivity, name: String, phone: String) {
+        (edit.element("name") as Element<Any>).setValue(name)
+        (edit.element("phone") as Element<Any>).setValue(phone)
+    }
 }
